CallbackDispatcher picks its branches by bare numbers, so neither the class nor a call site says what kind 1, 5 or 8 means. When kind and target do not match, the cast fails without mentioning the kind. The two panel insets branches also repeat the same navigation-bar calculation, which hides their one real difference.

Give the numbered kinds readable names that call sites can use too, and keep their values. A mismatch in a kind-selected callback should still be a ClassCastException, but its message should state the kind, the callback, and the expected and actual types. Keep the navigation-bar rule in one place, with unchanged results for both panels.

CallbackDispatcher serves several callback interfaces with one pair of values, kind and target. Each interface method that looks at kind compares it with a literal and then casts target to whatever that branch needs. The literals are 8 in onSelected, 10 in d, 5 in perform, and 1, 2 and 4 in onApplyWindowInsets. Nothing at those points says what a number stands for, so I have to read the cast on the next line to learn that 8 means a LayerEditor.

The second problem is how a wrong pairing fails. Every one of these methods has an else branch that takes all remaining numbers, and that branch casts as well. A dispatcher built with kind 3 and a FloatingPanel therefore reaches the last branch of onApplyWindowInsets and fails while casting to SeslEyeDropperActivity. The exception from a plain cast knows only about the types, never about the kind. The kind is the value that is wrong, so it is the first thing I want to see.

The third problem sits in the two panel branches of onApplyWindowInsets. Both read typeInsets(2), take its bottom, look up navigation_mode with a default of 0, and subtract the inset from the system display height. They differ in a single case, namely a positive inset while navigation_mode is 2. There the FloatingPanel keeps its old navigationBarTop, while the DockedPanel gets -1. At present that difference shows only in how the conditions are nested, and a comment has to point it out.

These three points belong together, because they all concern how a kind maps to a target and a behaviour. I name the kinds, I make the cast aware of the kind, and I reduce the panel branches to the part that is really specific to each panel.

For the names I use constants in a companion object with the values 1, 2, 4, 5, 8 and 10. An enum would read better still, but the constructor takes an Int, and existing callers probably pass numbers. Replacing the parameter type would break them. With Int constants, a call that passes 8 behaves as before, and it can move to the name whenever somebody touches it. That is why the kind constants are public, while the two constants for navigation details stay private.

I do not invent constants for the else branches. Those branches accept any number not matched earlier, so naming one particular number would suggest a restriction that the code does not have. The comment on the companion object says instead that every other kind takes the else branch of the callback in question.

The tempting alternative is to check the pair in the constructor, so that a mistake appears where the object is created. I decide against it because a kind has no single meaning across the interfaces. Kind 4 expects an InsetsTracker in onApplyWindowInsets, but in perform the same number falls through to the DrawerLayout branch. A constructor check cannot know which interface the object will be used as, so it could reject a pair that works today. Checking at the point of the call has exactly the information it needs.

The check becomes a private inline function with a reified type parameter, targetFor. It tries a safe cast and throws a ClassCastException with its own message when the cast gives null. Since target is declared as Any and cannot be null, a null result can only mean the wrong type. I keep ClassCastException on purpose, so that any code that catches that type still works. Only the message text changes.

As an example, take kind 8 with a SelectionRelay as target and a call to onSelected. Under the present lines the cast to LayerEditor throws, and the kind does not appear in the failure. Under the new lines the same call throws the same exception type, and the message is "CallbackDispatcher kind 8: onSelected expects editor.LayerEditor, got support.SelectionRelay". With a LayerEditor as target, both versions bind editor to the same object and continue with layerManager.

For the panels, the shared function returns a nullable Int. It returns -1 when the bottom inset is zero or negative, null when the inset is positive and navigation_mode is 2, and otherwise the display height minus the inset. Null means that gesture navigation leaves no position to report, and each branch decides what to do with that. The FloatingPanel branch assigns only when the value is not null, and the DockedPanel branch falls back to -1 with the elvis operator.

I consider passing the fallback in as an argument, so that the floating branch would hand over its current navigationBarTop and get it back. That would turn "leave it alone" into a read followed by a write of the same value. If the property has a setter that does some work, such a write could be noticed. The nullable result avoids the question, because in that case nothing is assigned, just as now.

With a display height of 2400 and a bottom inset of 126, and navigation_mode 0, both panels get 2274 before and after. If navigation_mode is then 2 with the same inset, a FloatingPanel that holds 2274 keeps 2274 and a DockedPanel changes to -1, again in both versions. With an inset of 0 both get -1, and the setting is not read at all. I keep that order by returning before the lookup when the inset is not positive.

The other branches change only in their label and their cast. The InsetsTracker branch still reads insets.impl right after the target is resolved, the drawer branch still starts with flag set to false, and the eye-dropper branch still posts ViewTask(2) and returns insets. The header comment says that a mismatched kind fails at call time. That remains true, but it should now also say what the failure reports. It also says that onResult and unregister cast target directly without looking at kind, and I leave both that way, because a message about kind would mislead there.

A test should pin the panel rule first: positive inset with mode 0, positive inset with mode 2, and zero inset, each for both panel types, with the floating panel starting from a value other than -1 so that keeping it can be told apart from resetting it. A second group should call a callback with a wrong target for a named kind and for an unnamed one, and check that a ClassCastException arrives whose message contains the kind and the expected type. Finally, it is worth asserting the six constant values, because callers that still pass plain numbers depend on them.

@@ -2,9 +2,11 @@
  * Groups several callback interfaces in one object, with kind selecting the target and the branch
  * each call takes. Window-insets changes update a panel's navigation-bar top, refresh an insets
  * tracker, or pad an eye-dropper screen. Selection callbacks push a chosen value into a layer
- * editor or a relay, view commands close an open drawer, and activity results are logged. Each
- * interface method casts target to the type its branch expects, so a mismatched kind fails at call
- * time. onResult and unregister ignore kind and cast target directly.
+ * editor or a relay, view commands close an open drawer, and activity results are logged. The
+ * kinds with a branch of their own are named by the KIND_ constants; any other kind takes the else
+ * branch of the callback being called. Each branch checks target against the type it expects, so a
+ * mismatched kind fails at call time with a ClassCastException that states the kind, the callback
+ * and both types. onResult and unregister ignore kind and cast target directly.
  */
 package app.ui
 
@@ -58,8 +60,8 @@
             // Only a layer that layerManager can find is updated. Its state and status move to 3,
             // the value is stored, the listener is notified and the selection is committed. Then
             // message 4 is posted to the owning container's handler after 10 ms.
-            8 -> {
-                val editor = target as LayerEditor
+            KIND_LAYER_EDITOR -> {
+                val editor = targetFor<LayerEditor>("onSelected")
                 val layerManager = editor.layerManager
                 val selection = layerManager.find(editor.layerId)
                 if (selection != null) {
@@ -79,7 +81,7 @@
                 }
             }
             else -> {
-                val relay = target as SelectionRelay
+                val relay = targetFor<SelectionRelay>("onSelected")
                 // The value is stored before anyone is notified. The listener receives
                 // relay.value, which equals value unless consumer.accept changes it.
                 relay.value = value
@@ -91,12 +93,12 @@
 
     override fun d(): Boolean {
         when (kind) {
-            10 -> {
-                val scrollView = target as NestedScrollView
+            KIND_NESTED_SCROLL_VIEW -> {
+                val scrollView = targetFor<NestedScrollView>("d")
                 return NestedScrollView.d(scrollView)
             }
             else -> {
-                val recyclerView = target as RecyclerView
+                val recyclerView = targetFor<RecyclerView>("d")
                 val arrayList = recyclerView.W1
                 if (arrayList != null) {
                     val i = arrayList.size - 1
@@ -120,14 +122,14 @@
 
     override fun perform(view: android.view.View): Boolean {
         when (kind) {
-            5 -> {
-                val dragHandle = target as BottomSheetDragHandleView
+            KIND_DRAG_HANDLE -> {
+                val dragHandle = targetFor<BottomSheetDragHandleView>("perform")
                 val companion = BottomSheetDragHandleView.y
                 return dragHandle.a()
             }
             else -> {
                 var flag = false
-                val drawerLayout = target as DrawerLayout
+                val drawerLayout = targetFor<DrawerLayout>("perform")
                 val drawerState = DrawerLayout.U
                 // Closes the drawer only when it is open and not in lock mode 2
                 // (LOCK_MODE_LOCKED_OPEN). Returning true reports that the command was handled.
@@ -142,37 +144,23 @@
 
     override fun onApplyWindowInsets(v: android.view.View, insets: InsetsSnapshot): InsetsSnapshot {
         when (kind) {
-            1 -> {
-                val widthHeight = target as FloatingPanel
-                val systemInsets = insets.impl.typeInsets(2)
-                val i = systemInsets.bottom
-                // A positive bottom inset sets navigationBarTop to the screen height minus that
-                // inset, so 2400 - 126 = 2274. If navigation_mode is 2, the old value is kept
-                // instead. A zero bottom inset sets it to -1.
-                if (i > 0) {
-                    if (android.provider.Settings.Secure.getInt(v.context.contentResolver, "navigation_mode", 0) != 2) {
-                        widthHeight.navigationBarTop = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels - i
-                    }
-                } else {
-                    widthHeight.navigationBarTop = -1
-                }
-                return insets
-            }
-            2 -> {
-                val widthHeight = target as DockedPanel
-                val systemInsets = insets.impl.typeInsets(2)
-                val i = systemInsets.bottom
-                // Unlike kind 1, navigation_mode 2 sets navigationBarTop to -1 here rather than
-                // leaving it unchanged.
-                if (i > 0 && android.provider.Settings.Secure.getInt(v.context.contentResolver, "navigation_mode", 0) != 2) {
-                    widthHeight.navigationBarTop = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels - i
-                } else {
-                    widthHeight.navigationBarTop = -1
-                }
-                return insets
-            }
-            4 -> {
-                val tracker = target as InsetsTracker
+            KIND_FLOATING_PANEL -> {
+                val floatingPanel = targetFor<FloatingPanel>("onApplyWindowInsets")
+                // Under gesture navigation there is no new value and the old one is kept.
+                val navigationBarTop = navigationBarTopOrNull(v, insets)
+                if (navigationBarTop != null) {
+                    floatingPanel.navigationBarTop = navigationBarTop
+                }
+                return insets
+            }
+            KIND_DOCKED_PANEL -> {
+                val dockedPanel = targetFor<DockedPanel>("onApplyWindowInsets")
+                // Unlike the floating panel, gesture navigation resets the value here.
+                dockedPanel.navigationBarTop = navigationBarTopOrNull(v, insets) ?: NO_NAVIGATION_BAR
+                return insets
+            }
+            KIND_INSETS_TRACKER -> {
+                val tracker = targetFor<InsetsTracker>("onApplyWindowInsets")
                 val insetsRes = insets.impl
                 // Each stored value combines the insets of two type masks, one visibility-aware
                 // and one ignoring visibility. The groups are visited only when either combined
@@ -194,7 +182,7 @@
                 return insets
             }
             else -> {
-                val seslEyeDropperActivity = target as SeslEyeDropperActivity
+                val seslEyeDropperActivity = targetFor<SeslEyeDropperActivity>("onApplyWindowInsets")
                 val eyeDropperCallback = SeslEyeDropperActivity.T
                 // The !! throws if the conversion returns null. The bar insets are stored and
                 // applied as padding on all four sides. ViewTask(2) is then posted, so it runs
@@ -209,4 +197,58 @@
         }
     }
 
+    /**
+     * Returns the top of the navigation bar in screen pixels, so a 2400 pixel screen with a bottom
+     * inset of 126 gives 2274. Without a positive bottom inset the result is NO_NAVIGATION_BAR.
+     * Under gesture navigation it is null, and the caller decides what that means for its panel.
+     */
+    private fun navigationBarTopOrNull(v: View, insets: InsetsSnapshot): Int? {
+        val bottom = insets.impl.typeInsets(2).bottom
+        if (bottom <= 0) {
+            return NO_NAVIGATION_BAR
+        }
+        val navigationMode = android.provider.Settings.Secure.getInt(v.context.contentResolver, "navigation_mode", 0)
+        if (navigationMode == GESTURE_NAVIGATION_MODE) {
+            return null
+        }
+        return android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels - bottom
+    }
+
+    /**
+     * Returns target as the type that the current branch of callback expects. A mismatch between
+     * kind and target is reported with both of them in the message.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "CallbackDispatcher kind $kind: $callback expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * The kinds that have a branch of their own. Every other kind takes the else branch of the
+     * callback being called. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** onApplyWindowInsets updates a FloatingPanel. */
+        const val KIND_FLOATING_PANEL = 1
+
+        /** onApplyWindowInsets updates a DockedPanel. */
+        const val KIND_DOCKED_PANEL = 2
+
+        /** onApplyWindowInsets refreshes an InsetsTracker. */
+        const val KIND_INSETS_TRACKER = 4
+
+        /** perform is forwarded to a BottomSheetDragHandleView. */
+        const val KIND_DRAG_HANDLE = 5
+
+        /** onSelected stores the value in a layer of a LayerEditor. */
+        const val KIND_LAYER_EDITOR = 8
+
+        /** d is forwarded to a NestedScrollView. */
+        const val KIND_NESTED_SCROLL_VIEW = 10
+
+        private const val NO_NAVIGATION_BAR = -1
+        private const val GESTURE_NAVIGATION_MODE = 2
+    }
+
 }
